Writing data source resource properties has two faults. Only integers keep their type: a boolean, long or double is recorded as java.lang.String, so the property declares the wrong type. Setting several properties at once also empties the map it is given, so the same map cannot be applied to a second data source and a read-only map fails.

Properties should declare the type of the value they hold, and the caller's map should stay as it was passed. Integers, strings and lookup results must stay as they are now. The layout of a resource property should also be defined once, for both writing and reading.

The code that handles resource properties has grown by repetition. addDataSourceProperty builds an attribute list of name, value, type and required, and setDataSourceProperties builds the same list twice more, once for updating and once for creating. The lookup by name in getDataSourceProperties knows the same layout from the other side, because it searches for attributes called "name" and "value". So four stretches of code have to agree on one small format, and nothing ties them together.

The first fault comes from the type test that is copied into all three writing blocks. It asks whether the value is an Integer and otherwise answers java.lang.String. Since the parameter is an Object and the map holds Objects, a Boolean or a Long is a perfectly legal argument, yet it ends up declared as a string. Nothing fails at that moment. The configuration simply says something untrue about the property, and whoever later interprets the type gets the wrong answer.

Take addDataSourceProperty with the name "loginTimeout" and the value 30000L. Today the Long is not an Integer, so the property is created with value "30000" and type java.lang.String. What I want is value "30000" with type java.lang.Long. The integer 50000 gives value "50000" and type java.lang.Integer both before and after, and a plain string keeps java.lang.String.

The second fault is in setDataSourceProperties. It uses the caller's own map as its to-do list: each existing property found under the set is removed from that map, and what is left afterwards is created. That is a neat way to tell updates from creations, but it destroys an argument. A read-only map would throw UnsupportedOperationException at the first remove, although the method has no reason to need write access.

The quieter consequence is reuse. Suppose the map holds serverName "alpha" and portNumber 50000, and the first property set has only serverName. The call updates serverName, creates portNumber, and leaves the map with portNumber alone. Passing the same map for a second set that has both properties updates portNumber there and silently leaves serverName at its old value. With a private working copy, the second call updates both and the map still has its two entries.

For the copy I choose a LinkedHashMap over a plain HashMap. New properties are created by iterating over the leftovers, so the order of creation currently follows the order of the caller's map. Keeping that order means the configuration lists new properties in the same sequence as now. It also accepts null values, which matters because null already has a meaning here.

That meaning needs care. An entry whose value is null is taken off the list when a property of that name exists, without being updated, and it is skipped when no such property exists. I keep both halves: the existing property stays untouched and no new one appears. addDataSourceProperty differs, since a null there is stored as the text "null" with the string type. That is odd, but nothing in this work calls for changing it, so the type decision has to tolerate null rather than ask it for its class.

For the types I use a fixed set of wrapper classes: Boolean, Byte, Character, Double, Float, Integer, Long and Short. If the value's class is in the set, its class name is the declared type; otherwise the type is java.lang.String. The simpler idea of always using the class name is tempting, but it would write types such as java.util.ArrayList or java.math.BigDecimal that a resource property has no business declaring. Those values keep today's treatment. These are the usual J2EE property types, though it is still worth confirming against a live server that the rarer ones, Character above all, are accepted.

All of the wrapper classes are final, so comparing the exact class loses nothing against the present instanceof test for Integer. The value itself is still written as its string form in every case. Only the declared type differs, and only for those newly recognised classes.

I put the layout into one small private nested class that both describes a property for writing and picks values out of lists that were read. Loose static methods on the helper would also work, but then the attribute names and the set of types would sit among connection and session fields that have nothing to do with them. A full property object with fields and getters would be more than is needed, since nothing keeps such an object after the single call that uses it.

On the reading side, the lookup walks the properties again from the start for each requested name, with a labelled break and a flag. I replace this with one pass that maps each name to its value and then answers the requested names from that map. The pass must keep the first entry when two properties share a name, because the present search stops at the first match. It must also keep a null when that first match has no value, so the test is whether the name is already known and not whether its value is null.

The results of a lookup stay what they are. The slots still line up with the requested names, a missing name still gives null, and the value is returned as stored. I deliberately do not convert values back according to their declared type. DB2DataSource reads databaseName, serverName and portNumber this way and probably expects text, so a portNumber that suddenly arrived as an Integer could break it.

There are neighbouring behaviours I leave alone. An update still overwrites name, value, type and required, so it still marks the property as required. Existing properties are still matched by their display name key, and a second property with the same display name is still not updated, because its entry is already used up by then. One thing to check is whether any caller of setDataSourceProperties looks at its map afterwards to see what was missing; DB2DataSource passes one, and I think it unlikely to rely on the map being drained.

Tests should pin the declared type for a boolean, a long, an integer, a string and an unrelated class such as BigDecimal, together with the string form of each value. For the bulk call they should pass an unmodifiable map with one existing name, one new name and one null value, then check one update, one creation and an unchanged map. For reading, a duplicate name and an absent name are the cases most worth fixing in place. Since the invoke methods are package-private, a test in the same package could override them and record the attribute lists, provided the connecting constructor can be dealt with.

@@ -5,7 +5,8 @@
  * methods forward to ConfigServiceProxy and pass the shared session field to every call;
  * setupSession sets that field, and invokeDiscard or disconnect clears it. The higher-level
  * methods build on those wrappers: they create or update resource properties, look up property
- * values and generate JNDI names that no existing data source uses.
+ * values and generate JNDI names that no existing data source uses. ResourcePropertyFormat holds the
+ * layout of a resource property and the types it can declare, for writing and reading alike.
  */
 package com.talnoro.ghTester.jdbc.websphere;
 
@@ -20,6 +21,10 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -52,6 +57,16 @@
    */
   public static final String                   PROVIDER_NAME = "Green Hat JDBC Provider";
 
+  /**
+   * The config type of a single resource property.
+   */
+  private static final String                  PROPERTY_TYPE = "J2EEResourceProperty";
+
+  /**
+   * The attribute of a property set that lists its resource properties.
+   */
+  private static final String                  PROPERTY_LIST = "resourceProperties";
+
   private final AdminClient client;
   private final String      hostname;
   /**
@@ -213,68 +228,69 @@
     return session;
   }
 
+  /**
+   * Adds a required property to the set without looking for an existing one of the same name. The
+   * property declares the type of the value if it is a boolean, a character or a number of a
+   * primitive kind, and java.lang.String otherwise.
+   */
   void addDataSourceProperty(final ObjectName propertySet, final String name, final Object value) throws Exception
   {
     log.entering(CLASS, "addDataSourceProperty");
-    // Integer values are typed java.lang.Integer and everything else java.lang.String, while the
-    // value is always stored as its string form, e.g. 50000 becomes value "50000" with type
-    // java.lang.Integer.
-    final String type = value instanceof Integer ? "java.lang.Integer" : "java.lang.String";
-
-    AttributeList newAttrList = new AttributeList();
-    newAttrList.add(new Attribute("name", name));
-    newAttrList.add(new Attribute("value", String.valueOf(value)));
-    newAttrList.add(new Attribute("type", type));
-    newAttrList.add(new Attribute("required", Boolean.valueOf(true)));
-    invokeCreateConfigData(propertySet, "resourceProperties", "J2EEResourceProperty", newAttrList);
-
+    createResourceProperty(propertySet, name, value);
     log.exiting(CLASS, "addDataSourceProperty");
   }
 
+  /**
+   * Updates the properties of the set that already exist and creates the others. Entries with a
+   * null value are ignored. The map is only read, so it can be applied to several property sets.
+   */
   void setDataSourceProperties(final ObjectName propertySet, final Map<String, Object> properties) throws Exception
   {
     log.entering(CLASS, "setDataSourceProperty");
 
-    // Pass one updates existing J2EEResourceProperty entries in place; pass two creates whatever
-    // names were left in the map.
-    for (final ObjectName attribute : invokeResolve(propertySet, "J2EEResourceProperty")) {
-      // Stops scanning early once every requested name has been consumed.
-      if (properties.isEmpty()) {
+    final Map<String, Object> missing = updateExistingProperties(propertySet, properties);
+
+    // Each leftover entry becomes a new required property; null values are skipped.
+    for (final Map.Entry<String, Object> entry : missing.entrySet()) {
+      if (entry.getValue() != null) {
+        createResourceProperty(propertySet, entry.getKey(), entry.getValue());
+      }
+    }
+    log.exiting(CLASS, "setDataSourceProperty");
+  }
+
+  /**
+   * Overwrites those properties of the set that the map names.
+   * 
+   * @return the entries for which the set has no property yet, in the order of the given map
+   */
+  private Map<String, Object> updateExistingProperties(final ObjectName propertySet, final Map<String, Object> properties)
+      throws ConfigServiceException, ConnectorException
+  {
+    // Names are crossed off a copy, which leaves the caller's map as it was passed.
+    final Map<String, Object> missing = new LinkedHashMap<String, Object>(properties);
+
+    for (final ObjectName property : invokeResolve(propertySet, PROPERTY_TYPE)) {
+      // Stops scanning early once every requested name has been found.
+      if (missing.isEmpty()) {
         break;
       }
 
-      final String attrname = attribute.getKeyProperty("_Websphere_Config_Data_Display_Name");
-      // Removes the entry from the caller's map, which is changed by this call; names left
-      // afterwards were not found among the existing properties.
-      final Object newValue = properties.remove(attrname);
-
-      // An entry whose value is null is removed here but neither updated nor created.
+      final String name = property.getKeyProperty("_Websphere_Config_Data_Display_Name");
+      final Object newValue = missing.remove(name);
+
+      // An entry whose value is null is crossed off here but neither updated nor created.
       if (newValue != null) {
-        final String type = newValue instanceof Integer ? "java.lang.Integer" : "java.lang.String";
-        AttributeList newAttrList = new AttributeList();
-        newAttrList.add(new Attribute("name", attrname));
-        newAttrList.add(new Attribute("value", String.valueOf(newValue)));
-        newAttrList.add(new Attribute("type", type));
-        newAttrList.add(new Attribute("required", Boolean.valueOf(true)));
-        invokeSetAttributes(attribute, newAttrList);
+        invokeSetAttributes(property, ResourcePropertyFormat.describe(name, newValue));
       }
     }
-
-    // Each leftover entry becomes a new required property; null values are skipped.
-    for (final Map.Entry<String, Object> entry : properties.entrySet()) {
-      final Object newValue = entry.getValue();
-
-      if (newValue != null) {
-        final String type = newValue instanceof Integer ? "java.lang.Integer" : "java.lang.String";
-        AttributeList newAttrList = new AttributeList();
-        newAttrList.add(new Attribute("name", entry.getKey()));
-        newAttrList.add(new Attribute("value", String.valueOf(newValue)));
-        newAttrList.add(new Attribute("type", type));
-        newAttrList.add(new Attribute("required", Boolean.valueOf(true)));
-        invokeCreateConfigData(propertySet, "resourceProperties", "J2EEResourceProperty", newAttrList);
-      }
-    }
-    log.exiting(CLASS, "setDataSourceProperty");
+    return missing;
+  }
+
+  private void createResourceProperty(final ObjectName propertySet, final String name, final Object value)
+      throws ConfigServiceException, ConnectorException
+  {
+    invokeCreateConfigData(propertySet, PROPERTY_LIST, PROPERTY_TYPE, ResourcePropertyFormat.describe(name, value));
   }
 
   List<AttributeList> getDataSourceProperties(final ObjectName dataSource) throws Exception
@@ -284,40 +300,24 @@
     // ArrayIndexOutOfBoundsException.
     ObjectName[] propertySets = invokeResolve(dataSource, "J2EEResourcePropertySet");
     ObjectName propertySet = propertySets[0];
-    List<AttributeList> attributes = (List<AttributeList>) invokeGetAttribute(propertySet, "resourceProperties");
+    List<AttributeList> attributes = (List<AttributeList>) invokeGetAttribute(propertySet, PROPERTY_LIST);
     log.exiting(CLASS, "getDataSourceProperties", attributes);
     return attributes;
   }
 
+  /**
+   * Looks up the values of the named properties. They are returned as stored and are not converted
+   * to the type that the property declares.
+   */
   Object[] getDataSourceProperties(final ObjectName dataSource, final String... names) throws Exception
   {
     log.entering(CLASS, "getDataSourceProperty");
     // Slots line up with names; a name with no matching property stays null, e.g. names ("a", "b")
     // with only b defined give [null, valueOfB].
     Object[] result = new Object[names.length];
-    List<AttributeList> attributes = getDataSourceProperties(dataSource);
+    final Map<Object, Object> values = ResourcePropertyFormat.valuesByName(getDataSourceProperties(dataSource));
     for (int index = 0; index < names.length; index++) {
-      final String name = names[index];
-      // Each property is an AttributeList of name/value/type entries; the first list whose name
-      // matches supplies the value and ends the search for that name.
-      ATTRLISTS: for (AttributeList list : attributes) {
-        boolean found = false;
-        for (Attribute attr : list.asList()) {
-          if ("name".equals(attr.getName()) && name.equals(attr.getValue())) {
-            found = true;
-            break;
-          }
-        }
-        if (found) {
-          for (Attribute attr : list.asList()) {
-            if ("value".equals(attr.getName())) {
-              result[index] = attr.getValue();
-              break;
-            }
-          }
-          break ATTRLISTS;
-        }
-      }
+      result[index] = values.get(names[index]);
     }
     log.exiting(CLASS, "getDataSourceProperty", result);
     return result;
@@ -506,6 +506,72 @@
 		}
 	}
 
+	/**
+	 * Knows how a resource property is laid out as an attribute list, for writing as well as for
+	 * reading.
+	 */
+	private static class ResourcePropertyFormat {
+		private static final String NAME = "name";
+		private static final String VALUE = "value";
+		private static final String TYPE = "type";
+		private static final String REQUIRED = "required";
+
+		/**
+		 * The value classes that a property declares as its type. A value of any other class is
+		 * declared as a string.
+		 */
+		private static final Set<Class<?>> DECLARABLE_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+				Boolean.class, Byte.class, Character.class, Double.class,
+				Float.class, Integer.class, Long.class, Short.class));
+
+		/**
+		 * Describes a required property. The value is always stored as its string form, e.g. 50000
+		 * becomes value "50000" with type java.lang.Integer.
+		 */
+		static AttributeList describe(final String name, final Object value) {
+			final AttributeList attributes = new AttributeList();
+			attributes.add(new Attribute(NAME, name));
+			attributes.add(new Attribute(VALUE, String.valueOf(value)));
+			attributes.add(new Attribute(TYPE, typeOf(value)));
+			attributes.add(new Attribute(REQUIRED, Boolean.TRUE));
+			return attributes;
+		}
+
+		private static String typeOf(final Object value) {
+			if (value != null && DECLARABLE_TYPES.contains(value.getClass())) {
+				return value.getClass().getName();
+			}
+			return String.class.getName();
+		}
+
+		/**
+		 * Maps the name of each property to its stored value.
+		 */
+		static Map<Object, Object> valuesByName(final List<AttributeList> properties) {
+			final Map<Object, Object> values = new HashMap<Object, Object>();
+			for (AttributeList property : properties) {
+				final Object name = find(property, NAME);
+				// The first property of a name wins, even when it has no value.
+				if (!values.containsKey(name)) {
+					values.put(name, find(property, VALUE));
+				}
+			}
+			return values;
+		}
+
+		/**
+		 * Returns the value of the first attribute with the given name, or null if there is none.
+		 */
+		private static Object find(final AttributeList property, final String attributeName) {
+			for (Attribute attribute : property.asList()) {
+				if (attributeName.equals(attribute.getName())) {
+					return attribute.getValue();
+				}
+			}
+			return null;
+		}
+	}
+
 	private static final ThreadFactory DAEMON_THREAD_FACTORY = new DaemonThreadFactory();
 
 	/**
